Once a frame image has been downloaded for an album tile through the style picker, the tile keeps it for good. The options menu can reset the thumbnail to its default, but there is no matching way to go back to the stock frame. Users should get a menu entry that drops the downloaded frame and shows the default again. The entry should appear only when the tile actually has a downloaded frame.

The tap menu in onDismiss is built from a fixed array of six "label:tag" strings. The listener compares the event parameter against those tags. "AlbumStyles" opens the picker, and the picker's download ends up as a per-tile file named "sidebar_allbum_" plus itemId plus ".png" in the storage directory. "DefaultPhoto" undoes a custom thumbnail through the launcher. Nothing undoes a custom frame, so after one download the only way to change the frame is to download another.

I want a seventh entry with the tag "DefaultStyle". Its handler deletes that per-tile file and calls onShow, which reloads the images. With the file gone, the frame lookup should fall back to the theme or bundled image. The launcher offers nothing for frames the way it does for thumbnails, so the reset belongs here. The download path in this class also only calls onShow after copying the file, so a local delete followed by onShow mirrors it. There is no new string resource I can rely on. The label therefore pairs the existing style-switch text with the same default label the thumbnail reset already uses, in the form "style (default)", and no resource file has to change.

I show the entry only when the file exists, because a reset with nothing to reset would just be noise. That means the fixed array becomes a list filled in the same order and handed to MenuPanel through toArray, which still gives the Object[] the constructor takes today. I write java.util.ArrayList fully qualified, the same way the file already spells out com.sollanix.mobiletool.Setting, so no import is needed. The new entry sits between AlbumStyles and ButtonDelete, next to the entry that sets a style. itemId is always set by the time a tap can happen, because it is assigned on attach.

Suppose itemId is "_idPhotos" and sidebar_allbum__idPhotos.png exists. Today the menu lists the same six entries, and none of them removes that file. Afterwards it lists seven. Choosing the new one deletes the file and the tile redraws with the stock frame. When the next menu opens, the entry is gone again because the file no longer exists. If no such file exists, both today and afterwards the menu has exactly the six original entries in the original order. If the delete fails, for example on a read-only storage directory, the handler returns without reloading, so the view keeps matching what is on disk.

A test should check three things. First, the menu items with and without the per-tile frame file, including their order. Second, that choosing "DefaultStyle" removes only that tile's frame file and leaves the albumthumb file alone. Third, that the other tags behave as before.

@@ -191,7 +191,19 @@
         try {
             // Each entry is a label plus a tag after the colon; the listener below compares the
             // event parameter against these tags.
-            MenuPanel menuPanel = new MenuPanel(context, new Object[]{context.getString(R.string.ToAlbum) + "..:ToAlbum", context.getString(R.string.ToWebAlbum) + "..-:ToWebAlbum", context.getString(R.string.MenuSetPhoto) + "..:SetPhoto", context.getString(R.string.MenuDefaultIconSize) + "-:DefaultPhoto", context.getString(R.string.ex_view_style_switch) + ":AlbumStyles", context.getString(R.string.MenuButtonDelete) + ":ButtonDelete"});
+            java.util.ArrayList<Object> menuItems = new java.util.ArrayList<Object>();
+            menuItems.add(context.getString(R.string.ToAlbum) + "..:ToAlbum");
+            menuItems.add(context.getString(R.string.ToWebAlbum) + "..-:ToWebAlbum");
+            menuItems.add(context.getString(R.string.MenuSetPhoto) + "..:SetPhoto");
+            menuItems.add(context.getString(R.string.MenuDefaultIconSize) + "-:DefaultPhoto");
+            menuItems.add(context.getString(R.string.ex_view_style_switch) + ":AlbumStyles");
+            // The frame reset is offered only while this tile has a downloaded frame; without one
+            // there is nothing to go back from.
+            if (new File(com.sollanix.mobiletool.Setting.storageDir + "sidebar_allbum_" + itemId + ".png").exists()) {
+                menuItems.add(context.getString(R.string.ex_view_style_switch) + " (" + context.getString(R.string.MenuDefaultIconSize) + "):DefaultStyle");
+            }
+            menuItems.add(context.getString(R.string.MenuButtonDelete) + ":ButtonDelete");
+            MenuPanel menuPanel = new MenuPanel(context, menuItems.toArray());
             menuPanel.setTag("MenuPanel_1");
             menuPanel.setListener(new EventPool().new NoOpListener() {
                 @Override
@@ -225,6 +237,15 @@
                         }
                     } else if (paraTag.equals("AlbumStyles")) {
                         showAlbumPicker();
+                    } else if (paraTag.equals("DefaultStyle")) {
+                        // Removing the downloaded frame makes the reload fall back to the theme
+                        // drawable or the bundled frame; if the file cannot be deleted the tile is
+                        // left as it is.
+                        File sidebarImageFile = new File(com.sollanix.mobiletool.Setting.storageDir + "sidebar_allbum_" + itemId + ".png");
+                        if (sidebarImageFile.exists() && !sidebarImageFile.delete()) {
+                            return;
+                        }
+                        onShow();
                     } else if (paraTag.equals("ButtonDelete")) {
                         if (Launcher.getInstance(context) != null) {
                             Launcher.getInstance(context).confirmDeleteShortcut();
